The photo strip always offers editing: every photo carries a remove mark and the add cell is shown and tappable. Screens that only display photos already taken, such as a checklist that has been submitted, cannot use it without letting users add or delete photos. A view-only mode is wanted that can be switched on at runtime. In that mode photos still respond to taps.

Today getView treats every entry the same way whatever the screen needs. An empty string becomes the add cell with the add drawable, and its remove view is GONE. Any other string is loaded through ImageLoadProxy, and its remove view is set VISIBLE. The cell's click listener calls mCallBack.addListener(position) for every cell, and the remove mark drops the URL from the shared list. Nothing lets a caller say that the list is for viewing only. A detail screen that wants to show photos without changing them has two bad choices: strip the "" entries from its own list, which still leaves the remove marks, or use some other widget.

I want a flag that is true by default and a public setter that switches it. The setter calls notifyDataSetChanged only when the value really changes, so visible cells are rebuilt. I prefer this to a constructor parameter. The one known caller builds the adapter with the three-argument constructor and keeps that instance in a field, so it can switch modes later, for example after a submit, without building a new adapter. An extra constructor would also leave the mode fixed for the adapter's lifetime.

In view-only mode a photo cell hides its remove mark, and its taps still reach addListener, so the caller can open a preview. The add cell is a harder case. Removing it from getCount would shift every later position, and callers map positions back onto their own list. So the cell keeps its slot and is made INVISIBLE. Its click listener also checks the flag when the tap happens and returns early, so a layout that still passes taps to an invisible child reports nothing. Because views are recycled, getView must set the cell's visibility on every call. Otherwise a cell that was last the add cell would stay invisible when it is reused for a photo. The comment on the cell listener currently says every tap is reported, and the class comment says every photo has a remove mark. Both become false in view-only mode and have to be reworded.

Take the list ["a.jpg", ""]. With the current code, position 0 shows the photo with a remove mark, position 1 shows the add drawable, and tapping either reports 0 or 1. After setEditable(false), position 0 shows the photo with no mark and still reports 0 when tapped. Position 1 is blank, and a tap on it calls nothing. After setEditable(true) both cells look and act as they do today. In the default mode nothing changes for the existing caller.

A test should check four things. Editable mode behaves as it does now. In view-only mode the remove view is GONE on photo cells. The add cell is INVISIBLE and does not call addListener. A view first built as an add cell in view-only mode becomes VISIBLE again when it is recycled for a photo.

@@ -19,7 +19,7 @@
 
 /**
  * Photo cells for HorizontalListView2: an entry "" is the add cell, any other entry is an image URL
- * shown with a remove mark.
+ * shown with a remove mark while the adapter is editable (the default).
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -42,6 +42,20 @@
         this.context = context;
         this.mList = list;
         this.mCallBack = callBack;
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and viewing. When not editable, photos show no remove mark and the
+     * add cell keeps its slot but is left blank and ignores taps; taps on photos are still
+     * reported. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,18 +82,24 @@
         ImageView image = view.findViewById(R.id.item_photo_img);
         View remove = view.findViewById(R.id.item_photo_remove);
         final String url = mList.get(position);
-        if (url.isEmpty()) {
+        final boolean addCell = url.isEmpty();
+        if (addCell) {
             image.setImageResource(R.drawable.screens_photo_add);
             remove.setVisibility(View.GONE);
         } else {
             ImageLoadProxy.displayImageWithLoadingPicture(url, image, R.drawable.default_load_img);
-            remove.setVisibility(View.VISIBLE);
+            remove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
+        // Set on every call so a recycled view does not keep a hidden add cell's state.
+        view.setVisibility(addCell && !mEditable ? View.INVISIBLE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the cell, whether the add cell or a photo, reports the position
+                // A tap on a photo, or on the add cell while editable, reports the position
                 // captured when this view was last built.
+                if (addCell && !mEditable) {
+                    return;
+                }
                 mCallBack.addListener(position);
             }
         });
